The shared triangulation check accepts any mesh whose counter clockwise triangles add up to the hull area, whose ghosts form one ring and whose nodes each have an edge. It never checks how many triangles and edges there are. Stray or doubled edge references at nodes, or ghosts that do not match the real triangles, can therefore pass unnoticed. The check should also require the counts that Euler's formula gives for the number of hull edges. There should also be a case whose hull sides carry many collinear nodes, with its counts pinned exactly, since collinear hull nodes are where such counts are easiest to get wrong.

AssertCovers is the check that almost every case relies on, including the ones after ForceFeature, ForceEdge, RemoveNode and RemoveNode2. Today it asks four things. The dual references must be consistent. Every non-ghost triangle must turn counter clockwise, and their areas must sum to HullArea. Following adjTri2 from one ghost must visit exactly as many ghosts as the list holds. Every node's edgesList must be non-empty. The last test only checks that a list is empty or not. If a node keeps an extra edge, such as a leftover reference to a removed neighbour or a second copy of the same edge, nothing notices, because only emptiness is tested.

The area and ring checks also leave one relation open: nothing ties the number of ghosts to the number of real triangles. A closed planar triangulation of n nodes with b of them on the hull boundary has exactly 2n − 2 − b triangles and 3n − 3 − b edges. Here every hull edge carries one ghost, so b is simply the ghost count the loop already computes. elevenPoints already applies this formula by hand, counting 15 real triangles for 11 nodes. The gridOfCoCircularNodes case also states the same relation for its 48 ghosts. Putting it into AssertCovers gives every case the check for free.

For the edge count I sum edgesList.size() over the nodes, inside the loop that already runs the "node used" test, and compare it with twice 3n − 3 − b. I do this instead of reading an edge list off the triangulation, for two reasons. The nodes' own lists are what the "node used" test already trusts, and AssertCovers only takes a Triangulation. The edgeList field is probably declared there, but the node lists are certain. Counting edge ends also checks the bookkeeping on both sides of every edge. The one assumption is that each edge appears in the lists of both its end nodes, which is probably how GetEdgeToOtherNode finds edges from either side. The real triangle count is the list size minus the ghosts, so the triangle loop can stay as it is.

The formula does not depend on the Delaunay property, so it belongs with the coverage checks and also holds after forced features and edges. Those operations only swap edges inside a triangulation of the same nodes. It also survives the degenerate end of removeNode2, where three remaining nodes may lie on one line. For n collinear nodes there are 2(n − 1) ghosts, one on each side of each edge. That gives 2n − 2 − 2(n − 1) = 0 triangles and 3n − 3 − 2(n − 1) = n − 1 edges, which is exactly a path. The featuresForced case adds nodes from several geometries to nodeList. If the same node object ever appeared twice, the new count would fail where the old checks pass, and rightly so, because such a mesh is inconsistent.

Here are the figures. For the 15 × 11 grid, n = 165 and there are 48 ghosts. Today the case checks 280 triangles outside AssertCovers and nothing about edges. With the new check AssertCovers also demands 280 triangles and 3 × 165 − 3 − 48 = 444 edges, so 888 edge ends. That matches 14 × 11 horizontal, 15 × 10 vertical and 140 diagonal edges. In the grid case I also assert 444 against t.edgeList directly, so the triangulation's own list is pinned too. For the eleven points with 5 ghosts, the helper demands 15 triangles, as already asserted, and 25 edges.

The new case is a 10 × 6 rectangle with a node at every integer step of its sides. The two loops lay down 32 distinct boundary points: the bottom row from 0 to 9, the right side from 0 to 5, the top row from 10 down to 1 and the left side from 6 down to 1. Twenty seeded random points lie strictly inside, between 1 and 9 in x and 1 and 5 in y, so none can coincide with the boundary. That gives 52 nodes, 32 ghosts, 2 × 52 − 2 − 32 = 70 real triangles and 3 × 52 − 3 − 32 = 121 edges. I pin all three numbers, the node count and the total triangle list size of 102, next to AssertDelaunay. A miscount of collinear hull nodes, such as a ghost skipped on one step of a side, would then show up as a number rather than only as a failed check.

HullArea drops collinear hull points, but that only affects the area, not the counts. The counts use the ghost tally, so collinear boundary nodes are counted correctly.

The header comment lists what AssertCovers requires, so it has to name the new count requirement too. No existing assertion changes or weakens. The old "node used" test keeps its message and stays inside the same loop.

@@ -1,8 +1,9 @@
 /*
  * Builds triangulations from point lists, node lists and features, then checks their structure
  * with shared helpers. AssertCovers requires counter clockwise triangles whose areas sum to the
- * convex hull area, one closed ring of ghost triangles and an edge at every node. AssertDelaunay
- * adds the empty circumcircle check. The cases cover random, gridded, collinear, duplicate and
+ * convex hull area, one closed ring of ghost triangles, an edge at every node, and the triangle and
+ * edge counts that Euler's formula gives for the ghost count. AssertDelaunay adds the empty
+ * circumcircle check. The cases cover random, gridded, collinear, duplicate and
  * nearly co-circular points, forcing features and single edges, and removing nodes one by one with
  * a full check after each step; seeded Random instances keep every run the same.
  */
@@ -96,8 +97,19 @@
 			ring++;
 		assertEquals("one ghost ring", ghosts, ring);
 		// Every node must have at least one edge, so no input point was left out of the mesh.
+		// The edge ends are summed too; each edge is listed at both of its nodes.
+		int ends = 0;
 		for (Object n : t.nodeList)
+		{
 			assertFalse("node used", ((TNode)n).edgesList.isEmpty());
+			ends += ((TNode)n).edgesList.size();
+		}
+		// Euler's formula: n nodes with b on the hull boundary (one ghost per boundary edge) give
+		// 2n − 2 − b triangles and 3n − 3 − b edges. It holds for forced edges as well, and for a
+		// collinear set, where b = 2(n − 1) leaves no triangle and n − 1 edges.
+		int nodes = t.nodeList.size();
+		assertEquals("triangle count", 2 * nodes - 2 - ghosts, t.triangleList.size() - ghosts);
+		assertEquals("edge count", 2 * (3 * nodes - 3 - ghosts), ends);
 	}
 
 	/**
@@ -144,6 +156,8 @@
 		// (14 + 10) = 48 edges, each with one ghost. Every cell's corners are co-circular, so
 		// either diagonal passes.
 		assertEquals(2 * 14 * 10, t.triangleList.size() - 2 * (14 + 10));
+		// 14 × 11 horizontal, 15 × 10 vertical and 140 diagonal edges: 444 = 3 × 165 − 3 − 48.
+		assertEquals(3 * 15 * 11 - 3 - 2 * (14 + 10), t.edgeList.size());
 	}
 
 	@Test
@@ -175,6 +189,28 @@
 		AssertDelaunay(new TriangulationStringIDs(mixed));
 	}
 
+	/** a rectangle with nodes all along its sides, so most hull nodes are collinear */
+	@Test
+	public void collinearHullCounts() throws Exception
+	{
+		Random rnd = new Random(17);
+		ArrayList pts = new ArrayList();
+		// Integer steps round the 10 × 6 rectangle give 2 × (10 + 6) = 32 boundary points.
+		for (int i = 0; i < 10; i++)
+			pts.addAll(Pairs(i, 0, 10 - i, 6));
+		for (int j = 0; j < 6; j++)
+			pts.addAll(Pairs(10, j, 0, 6 - j));
+		for (int i = 0; i < 20; i++)
+			pts.add(new WelvatroCoordPair(1 + rnd.nextDouble() * 8, 1 + rnd.nextDouble() * 4));
+		TriangulationStringIDs t = new TriangulationStringIDs(pts);
+		AssertDelaunay(t);
+		// 52 nodes with 32 on the hull: 2 × 52 − 2 − 32 = 70 triangles plus 32 ghosts, and
+		// 3 × 52 − 3 − 32 = 121 edges.
+		assertEquals(52, t.nodeList.size());
+		assertEquals(70 + 32, t.triangleList.size());
+		assertEquals(121, t.edgeList.size());
+	}
+
 	/** five of them on one line, the last just beyond the hull node before it */
 	@Test
 	public void elevenPoints() throws Exception
